The banner's automatic flipping pays no attention to the user's finger. If someone is dragging a page or holding one to look at it when the interval runs out, the banner still moves to the next page under their hand. A swipe finished just before a tick is also followed by another flip almost at once. We want automatic flipping to stop while the banner is being touched, and to resume a full interval after the touch ends. Banners without a running timer must not start flipping because of a touch.

Today the timer has exactly two events in its life. finishConfig removes any pending flip and, when autoPlay is set and interval is positive, posts flip with the interval as delay. onDetachedFromWindow removes it again. In between, flip moves to the next page and reposts itself every interval. None of this asks whether a finger is on the banner, so a tick during a drag fights the gesture, and a tick shortly after a swipe takes away the page the user has just chosen.

Take an interval of 3000 ms, with the last flip at time 0, a finger down at 2500 and up at 3400. Under the present lines the pending flip fires at 3000, in the middle of the touch, and the next one follows around 6000. What I want is that the touch at 2500 drops the pending flip, nothing fires while the finger stays down, and the release at 3400 posts a new one, which is due at 6400. The user then gets a whole interval on the page they landed on.

The place to notice this is dispatchTouchEvent on the banner itself, because it sees the events whether a page, the pager or nothing inside ends up using them. A touch listener would be weaker: children that consume the gesture keep it from ever being called. The page change listener is no substitute either, since it speaks only when a page is selected and says nothing about a finger resting on a page. The other alternative, letting flip run and skip its move while touched, would keep the old rhythm, so a release just before a tick would still be followed by an immediate flip. Removing the callback and posting it afresh gives the full interval for free.

The release cannot simply post flip, because many banners have no timer. If autoPlay is false or interval is 0, finishConfig posts nothing, and a tap must not change that. I also cannot test autoPlay and interval at release time, because both may already be set on a banner where finishConfig has not run, or the view may have left the window. So finishConfig records in a flag whether it asked for a timer, and detaching clears it. With initBanner given true and an interval of 0, the flag is false and a tap posts nothing, just as finishConfig posts nothing today.

A second flag says that a finger is down. It matters when finishConfig is called again during a touch, for instance when fresh images arrive: today that would post a flip under the finger. Both finishConfig and the end of a touch go through one small helper that removes the pending flip, then posts only if a timer is wanted and no finger is down. Removing first keeps the existing promise that repeated calls do not stack timers.

The down event needs care. If neither the banner nor anything in it handles it, the platform sends no matching up event, and a hold begun there would never end. I therefore call the superclass first and hold the timer only when it reports the event as handled. The opposite end has two forms: up, and cancel, which arrives when a parent such as a scrolling list takes over the gesture. Both must release the hold. With several fingers, the plain up action comes only for the last one, so lifting one of two keeps the banner still.

On detach I clear both flags along with the callback. A late cancel then finds no wanted timer and posts nothing, and a view attached again does not believe it is still being touched. Detaching still ends the timer until the next finishConfig, as it does now. The method signatures stay as they are; the invitation screen, which passes true for autoPlay, needs no change and probably gains the hold directly if it sets an interval. The comment on addStartTimer promises a flip every millis ms, which is no longer the whole truth, so it has to mention the hold.

A test should pin down that no flip happens between a handled down and its up, that the next one comes a full interval after the release, and that cancel behaves like up. It should also check that a touch starts nothing when autoPlay is false, when interval is 0, before finishConfig and after detaching, and that finishConfig during a touch waits for the release.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,6 +58,15 @@
     private OnPageChangeLiser pageChangeLiser;
     private OnClickBannerListener bannerListener;
     private Handler handler = new Handler();
+    /**
+     * True from a finishConfig that asks for a timer until the view leaves the window. Only then
+     * may the end of a touch start the timer again.
+     */
+    private boolean flipping;
+    /**
+     * True while a finger is down on the banner; no flip is posted then.
+     */
+    private boolean touched;
     /**
      * Moves to the next page and wraps at the end; with 3 images, page 2 goes to (2 + 1) % 3 = 0.
      * It reposts itself every interval even when there is only one page to show.
@@ -194,7 +204,8 @@
     }
 
     /**
-     * Flips to the next page every millis ms.
+     * Flips to the next page every millis ms. A finger on the banner holds the flips; once it
+     * lifts, the next one comes after a full interval.
      */
     public AutoHeightBannerViewPager addStartTimer(int millis) {
         interval = millis;
@@ -215,10 +226,8 @@
      */
     public AutoHeightBannerViewPager finishConfig() {
         updateBanner(urls);
-        handler.removeCallbacks(flip);
-        if (autoPlay && interval > 0) {
-            handler.postDelayed(flip, interval);
-        }
+        flipping = autoPlay && interval > 0;
+        restartFlip();
         return this;
     }
 
@@ -269,9 +278,43 @@
         }
     }
 
+    /**
+     * Drops any pending flip and, if a timer is wanted and no finger is down, posts the next one a
+     * full interval from now.
+     */
+    private void restartFlip() {
+        handler.removeCallbacks(flip);
+        if (flipping && !touched) {
+            handler.postDelayed(flip, interval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up event follows a down event that nobody handled, so only a handled one
+                // holds the timer.
+                if (handled) {
+                    touched = true;
+                    handler.removeCallbacks(flip);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartFlip();
+                break;
+        }
+        return handled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        flipping = false;
+        touched = false;
         handler.removeCallbacks(flip);
     }
 
